The negotiations screen's closed list mixes cancelled, archived and expired offers, and nothing tells the screen which of the three a posting is. A user looking for expired offers has to read through everything else. The view model should let the screen narrow the closed list to one of these outcomes and return to all of them, without a new load. The choice should be readable and survive reloads. The screen also needs the number of loaded postings per outcome, whatever is being shown. Asking for an outcome that is not closed should be rejected. Until someone chooses, the closed list stays as it is today.

sortNegotiationsAndEmit decides what the closed list holds. For each posting it computes the progress for the user's company and keeps the posting if that progress is CANCELLED_OFFER, ARCHIVED or EXPIRED_OFFER. The computed value is then thrown away, because closedNegotiations is a MutableStateFlow of plain Posting lists. The state therefore receives one list in which the three outcomes are mixed, and nothing beside that list says which outcome applies to which posting.

The screen could call getNegotiationsProgress again on every closed posting, but it would then need the company id and a second copy of the rule that defines closed. That rule belongs in the view model, which already applies it. I therefore want the view model to hold the choice and hand out a list that is already narrowed, so that closedPostings remains the only thing the screen has to render.

The progress should be stored with the posting when the list is sorted. The tempting alternative is to keep the plain list and call getNegotiationsProgress again whenever the filter changes. An expiry rule probably depends on the clock, so a later call might disagree with the one that put the posting on the list. If closedNegotiations holds pairs of Posting and NegotiationsProgress, one decision per load serves the filter and the counts alike.

I considered grouping the closed postings into a map from progress to list, which would make narrowing a simple lookup. Showing everything would then mean joining the groups, and the postings would come out ordered by progress instead of in the order in which they were loaded. Today's closed list keeps the order of negotiations, so a list of pairs is the safer structure: filtering it preserves the order for one outcome as well as for all three.

The choice itself is a nullable NegotiationsProgress in closedFilter, where null means that nothing is hidden. A set of selected outcomes would allow combinations, but it would also allow an empty selection, and somebody would have to decide whether that means all postings or none. With only three outcomes, a single choice plus "all" covers the need. Starting at null also means that a screen which never touches the filter gets the same closed postings as now.

The combine call that builds the state already takes five flows, which is the most the typed overloads of combine accept. A sixth argument would push it to the vararg form, which hands over an array and loses the separate types. I avoid that by combining closedNegotiations and closedFilter first, in visibleClosedPostings, and passing the result in the place where closedNegotiations stands now. The lambda parameter closedPostings is still a nullable list of Posting, so the state builder needs no other adjustment.

Null has to survive this step. closedNegotiations is null until a first sort has happened, and the screen probably treats that differently from an empty list. visibleClosedPostings therefore uses a safe call and yields null for null, even when a filter is already set. An empty list appears only when postings have been sorted and none of them matches.

Take four loaded postings: A is CANCELLED_OFFER, B is EXPIRED_OFFER, C is OTHER_COMPANY_HAS_PENDING_OFFER and D is ARCHIVED. Under the present lines the closed list is A, B, D, and there is no way to ask for less. Under the new lines a null filter also gives A, B, D in that order. Calling filterClosedNegotiations with EXPIRED_OFFER gives only B, and calling it with null brings back all three. C never enters closedNegotiations in either version.

A narrowed list raises the question of what is being hidden, so closedNegotiationsCounts counts the loaded closed postings per outcome and ignores the filter. For the same four postings it reports one for each of the three outcomes, also while only B is shown. Every closed outcome has a key once a load has been sorted, so an outcome without postings reads as zero. Before that the map is empty, which keeps "not loaded yet" apart from "none". The flow is shared with WhileSubscribed, so the counting runs only while something collects it.

The filter lives in its own flow, and sortNegotiationsAndEmit never writes to it. That matters because the screen calls loadNegotiations both when it opens and on refresh, and a choice that reset itself each time would be annoying. Suppose EXPIRED_OFFER is chosen and the next load no longer contains B. The closed list is then empty, the count for EXPIRED_OFFER is zero and the choice stays in place. I prefer that to silently switching back to all outcomes, since the readable closedNegotiationsFilter and the counts explain the empty list.

filterClosedNegotiations accepts null or one of the closed outcomes. A value such as MY_COMPANY_HAS_PENDING_OFFER could only ever produce an empty list, which would look like a user without closed negotiations. That is a programming mistake in the caller, so require rejects it with an IllegalArgumentException before closedFilter is written. The previous choice is therefore still in force after a rejected call.

Sorting, counting and checking the argument all need the same three outcomes. I put them into CLOSED_PROGRESSES in the companion object and let each of these places read from there, because separate copies could drift apart and leave a posting on the closed list that no filter matches. In the sort, mapNotNull looks for the posting's progress in that set and either pairs the posting with it or drops the posting. The set is public so that a screen can build its choices from it, and its order gives the counts a stable key order.

Two comments become false and have to follow the code. The header speaks of five private state flows, and with closedFilter there are six. The comment on the state says that any of six flows triggers a new state, and that number becomes seven once the message flow is included. The remark in sortNegotiationsAndEmit about three lists that are emitted one after another still holds, because the number of emits does not change.

A test should sort the four postings above and check that the closed list is A, B, D with no filter, B with EXPIRED_OFFER, and A, B, D again after null. It should sort a second list while a filter is set and check that the choice still applies, and it should check that the counts ignore the filter. One more case should pass a pending outcome and expect the exception and an unchanged filter. The state and the counts need an active collector in these tests, since both are shared only while subscribed. The control on the screen is separate work that can build on these members.

@@ -1,8 +1,9 @@
 /*
- * Backs the negotiations screen: five private state flows and a message flow are combined into one
+ * Backs the negotiations screen: six private state flows and a message flow are combined into one
  * LoadboardNegotiationsState flow that runs only while observed. Loading runs the package-level
  * loadNegotiationsTask with isLoading set around it. sortNegotiationsAndEmit splits a posting list
- * into three lists by its progress for the user's company. claimOffer emits Loading and then the
+ * into three lists by its progress for the user's company, and filterClosedNegotiations narrows the
+ * closed one of them to a single progress. claimOffer emits Loading and then the
  * result into actionStateFlow, clears it to null, waits a second and reloads.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.negotiations
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.LoadboardNegotiationsState
@@ -56,7 +60,16 @@
   private val selectedPosting = MutableStateFlow<Posting?>(value = null)
   private val otherCompanyPendingOffers = MutableStateFlow<List<Posting>?>(value = null)
   private val myCompanyPendingOffers = MutableStateFlow<List<Posting>?>(value = null)
-  private val closedNegotiations = MutableStateFlow<List<Posting>?>(value = null)
+
+  /**
+   * The closed postings of the last load in their loaded order, each with the progress it had when
+   * it was sorted. Null until a first load has been sorted.
+   */
+  private val closedNegotiations = MutableStateFlow<List<Pair<Posting, NegotiationsProgress>>?>(value = null)
+
+  /** The one closed progress to show, or null to show all of CLOSED_PROGRESSES. */
+  private val closedFilter = MutableStateFlow<NegotiationsProgress?>(value = null)
+
   internal val _isLoading get() = isLoading
 
   /** The message of the last failed load, shown once by the screen. */
@@ -71,8 +84,37 @@
    */
   private val user: User? by lazy { UserPreferences.user }
 
-  /**
-   * A new state is built whenever any of the six flows changes, and the message is laid over each
+  /** The progress the closed list is narrowed to, or null while all closed postings are shown. */
+  val closedNegotiationsFilter: StateFlow<NegotiationsProgress?> = closedFilter.asStateFlow()
+
+  /**
+   * The number of loaded closed postings for each of CLOSED_PROGRESSES, whatever the filter hides.
+   * Empty until a first load has been sorted; after that a progress without postings counts zero.
+   */
+  val closedNegotiationsCounts: StateFlow<Map<NegotiationsProgress, Int>> = closedNegotiations.map { closed ->
+    if (closed == null) {
+      emptyMap<NegotiationsProgress, Int>()
+    } else {
+      CLOSED_PROGRESSES.associateWith { progress -> closed.count { it.second == progress } }
+    }
+  }.stateIn(
+    scope = viewModelScope,
+    started = SharingStarted.WhileSubscribed(),
+    initialValue = emptyMap(),
+  )
+
+  /**
+   * The closed postings that pass the filter. Combined here first because the typed combine below
+   * takes no more than five flows. Stays null as long as nothing has been sorted.
+   */
+  private val visibleClosedPostings = closedNegotiations.combine(closedFilter) { closed, filter ->
+    closed
+      ?.filter { (_, progress) -> filter == null || progress == filter }
+      ?.map { (posting, _) -> posting }
+  }
+
+  /**
+   * A new state is built whenever any of the seven flows changes, and the message is laid over each
    * state by copy. WhileSubscribed with no timeout stops the upstream as soon as the last
    * collector leaves.
    */
@@ -81,7 +123,7 @@
     selectedPosting,
     otherCompanyPendingOffers,
     myCompanyPendingOffers,
-    closedNegotiations,
+    visibleClosedPostings,
   ) { isLoading, selectedPosting, otherCompanyPendingOffers, myCompanyPendingOffers, closedPostings ->
     LoadboardNegotiationsState(
       isInProgress = isLoading,
@@ -141,14 +183,24 @@
         it.getNegotiationsProgress(user?.companyId ?: "") == NegotiationsProgress.MY_COMPANY_HAS_PENDING_OFFER
       },
     )
+    // The progress is kept with each closed posting, so the filter and the counts rely on the same
+    // decision that put the posting on this list.
     closedNegotiations.emit(
-      negotiations.filter {
-        val progress = it.getNegotiationsProgress(user?.companyId ?: "")
-        progress == NegotiationsProgress.CANCELLED_OFFER ||
-          progress == NegotiationsProgress.ARCHIVED ||
-          progress == NegotiationsProgress.EXPIRED_OFFER
+      negotiations.mapNotNull { posting ->
+        val progress = posting.getNegotiationsProgress(user?.companyId ?: "")
+        CLOSED_PROGRESSES.find { it == progress }?.let { posting to it }
       },
     )
+  }
+
+  /**
+   * Narrows the closed list to one of CLOSED_PROGRESSES, or shows all closed postings again for
+   * null. It works on the postings already loaded, and the choice stays in place across reloads.
+   * Any other progress is rejected, since it could only ever give an empty list.
+   */
+  fun filterClosedNegotiations(progress: NegotiationsProgress?) {
+    require(progress == null || progress in CLOSED_PROGRESSES) { "$progress is not a closed progress" }
+    closedFilter.value = progress
   }
 
   /**
@@ -181,6 +233,13 @@
   }
 
   companion object {
+    /** The progresses that put a posting on the closed list, and the ones its filter accepts. */
+    val CLOSED_PROGRESSES: Set<NegotiationsProgress> = setOf(
+      NegotiationsProgress.CANCELLED_OFFER,
+      NegotiationsProgress.ARCHIVED,
+      NegotiationsProgress.EXPIRED_OFFER,
+    )
+
     /**
      * Takes no arguments because every dependency comes from singletons.
      */
